The first skill-test page always jumps back to its top once its view is built. That is right when the page is opened from the previous or next page. It is wrong when the system recreates the page in place, for example on rotation or after the app returns from the background. In that case a reader who had scrolled partway down the description loses their place.

The page should return to the offset it had when it is recreated from saved state. Opening it fresh, including from Toolkit7Fragment, TestSkill2Fragment or SecondActivity, should still start at the top.

Right now `onCreateView` posts a `Runnable` to `scroll` during its setup, before wiring `btn_nurces`. That runnable makes four calls in a row: `scrollTo(0, 0)`, `pageScroll(View.FOCUS_UP)`, `smoothScrollTo(0,0)` and `fullScroll(View.FOCUS_UP)`. Each of them moves the view toward the top. Nothing checks how the fragment came to be created, so every build of the view ends at the top. The `savedInstanceState` bundle that `onCreateView` receives is never read.

The navigation handlers all create a new instance, and so does every other place that opens this page. `Toolkit7Fragment`, `TestSkill2Fragment` and `SecondActivity` each do `new TestSkill1Fragment()`. For those paths a fresh fragment with no saved state gets built, and starting at the top is exactly what is wanted. The only path that hands this fragment a non-null bundle is recreation by the system. That happens when the activity is rebuilt on a configuration change, or when the process is restored. So the presence of saved state is a clean signal for "return to where the reader was" versus "start at the top".

The platform's `ScrollView` may already save its own scroll offset, because it has an id. That does not help here. The posted runnable is queued when the view is created and runs after the view is attached. It would then override whatever offset the view restored with its four calls to the top. I also do not want the behaviour to depend on how the platform version handles `ScrollView` state. So I keep the offset myself, in the fragment's own instance state.

The plan has three parts. First, a constant key for the bundle and an `int restoredScrollY` field that uses -1 as "nothing to restore". Second, an `onSaveInstanceState` override that writes `scroll.getScrollY()` under that key. Third, in `onCreateView`, `restoredScrollY` is set from the bundle when it is non-null and to -1 otherwise. I set it to -1 explicitly on the fresh path rather than relying on the field initialiser. That way a view built a second time without state cannot reuse a stale value.

Inside the runnable, a non-negative `restoredScrollY` leads to a single `scrollTo(0, restoredScrollY)` and an early return. The four existing calls stay below the check, unchanged, for the fresh case. I considered adding the check after the four calls and scrolling down again. That would cause visible jumps, and `smoothScrollTo(0,0)` animates, so a later jump could race with it. Returning early before any of the top-seeking calls avoids that entirely.

I use `scrollTo` instead of `smoothScrollTo` for the restore. After rotation the reader expects to see the same content immediately, not an animated slide from the top. The existing comment above the `post` call still holds. It says the work is posted so the content has a size. That matters even more for restoring, because a `ScrollView` clamps `scrollTo` against its child's height, and an unlaid-out child would clamp everything to zero. The comment's sentence about "each of the four calls" also stays true, since those calls are unchanged. I add a short comment on the new branch rather than rewriting that one.

I can show an example with values. Suppose the reader has scrolled the page to a `getScrollY()` of 640 and rotates the device. Today `onSaveInstanceState` stores nothing for this page. The recreated view posts the runnable, the four calls run, and the page shows offset 0. With the new lines, 640 goes into the bundle under the new key. `onCreateView` reads it into `restoredScrollY`, and the runnable calls `scrollTo(0, 640)` and returns, so the page shows 640 again. Now suppose the reader taps `btn_back` on `TestSkill2Fragment`. A new `TestSkill1Fragment` is created with a null bundle, `restoredScrollY` is -1, and the four calls run exactly as today, so the page shows offset 0.

There are a few edge cases. If the saved offset is 0, the restore branch runs `scrollTo(0, 0)` and returns, which gives the same visible result as today. If the new orientation makes the content shorter, so 640 is beyond the new maximum, `ScrollView.scrollTo` clamps to the maximum it can reach. That is the closest sensible position, and no extra handling is needed.

`onSaveInstanceState` can run after the view is gone, for instance while the fragment is detached. For that case the save writes `scroll.getScrollY()` when `scroll` is set and falls back to `restoredScrollY` otherwise. An offset restored earlier is then carried forward rather than lost. `scroll` is only assigned in `FindID`, so it is null only before the first view exists, when -1 is the right thing to keep.

The `position` preference is deliberately left alone. It lives in `SharedPreferences` and is moved only by the click handlers. Recreation does not touch it, and none of the navigation logic changes. The `fragment` field is null after recreation, as it is on a fresh start. That only means the first transaction after rotation skips the `remove`, just like the first transaction on any fresh instance. The new value goes into the per-instance bundle only, not into the `mypreference` store, so no stored format changes. Returning to this page later through navigation still starts at the top.

The class header comment currently says a posted task scrolls the page to its top once the view is built. After the change that is only true for fresh starts, so I extend that sentence to describe the restore case. The field gets a short doc comment explaining the -1 sentinel. The override gets one explaining why the offset is kept.

A test should pin down two things. First, a fragment created with a null bundle ends at scroll offset 0 after the posted task runs. Second, a fragment recreated with a bundle holding, say, 640 under the key ends at 640 (or the clamped maximum), not 0. The existing page-order tests assert this class at a given position. They should be unaffected, because nothing about navigation or the `position` counter moves. A round trip through `onSaveInstanceState` into a new instance's `onCreateView` is the case most worth covering, since it exercises both halves together.

@@ -3,7 +3,8 @@
  * next and the extra btn_nurces button each swap a fragment into the shared container and move the
  * shared "position" preference by one; next and btn_nurces behave the same way. Home resets
  * "position" to 1 and restarts MainActivity. Once the view is built, a posted task scrolls the
- * page to its top.
+ * page to its top, unless the page is being recreated from saved state, in which case it returns
+ * to the scroll offset it had before.
  */
 package com.alex.dentalness.Fragment;
 
@@ -36,6 +37,15 @@
     SharedPreferences.Editor editor;
     int position;
     /**
+     * Key under which the vertical scroll offset of the page is kept across recreation.
+     */
+    static final String SCROLL_Y_KEY = "testskill1_scroll_y";
+    /**
+     * Scroll offset restored from saved state, or -1 when the page opens fresh and should start
+     * at its top.
+     */
+    int restoredScrollY = -1;
+    /**
      * Holds the fragment last committed by this page; it starts null, so the first transaction
      * only replaces.
      */
@@ -53,6 +63,9 @@
         // Reads the counter with a default of 1; the click handlers re-read it instead of using
         // this cached value.
         position = preferences.getInt("position",1);
+        // Only a page recreated by the system carries saved state; every navigation path creates
+        // a fresh instance and so starts at the top.
+        restoredScrollY = savedInstanceState != null ? savedInstanceState.getInt(SCROLL_Y_KEY, -1) : -1;
         calibri_typeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Calibri.ttf");
         calibri_bold_typeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Calibri Bold.ttf");
         txt_desc_in_action.setTypeface(calibri_typeface);
@@ -123,6 +136,12 @@
     		   public void run() 
     		   { 
     			  
+    			// A recreated page goes straight back to its saved offset; the top-seeking calls
+    			// below would otherwise undo it.
+    			if(restoredScrollY >= 0){
+    				scroll.scrollTo(0, restoredScrollY);
+    				return;
+    			}
     			scroll.scrollTo(0, 0);
     	 		scroll.pageScroll(View.FOCUS_UP);
     	 		scroll.smoothScrollTo(0,0);
@@ -157,6 +176,17 @@
         
                
         return view;
+    }
+    
+    /**
+     * Keeps the current scroll offset so a recreated page can return to it instead of jumping to
+     * the top. Without a view the offset restored earlier is carried forward.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_Y_KEY, scroll != null ? scroll.getScrollY() : restoredScrollY);
     }
     
 	/**
